The activity tests only cover the case where TT has both videos or neither. Nothing checks the mixed case, where one provider serves one flag and another provider serves the other. The rewarded counter is checked only once, so we cannot tell whether it grows by one per rewarded show or whether interstitials leave it alone. Banner and native views are never shown again after hiding, never cover the whole screen, and are never hidden without first being shown. These are the paths a game hits every session, and they should be pinned down.

The suite starts the real activity against stub SDKs that answer loads at once and play videos through before the call returns. Every show's callbacks can therefore be read straight from ShadowLog right after the show. The existing cases cover TT alone with both videos ready and Unity with both of TT's videos gone. They also cover an empty flag 0, the Unity fallback for a rewarded query, and one banner and one native rectangle. What they never do is split the two flags between providers.

In unityPlaysWhenNoProviderAheadHasAVideo both m_fullScreenVideoAd and m_rewardVideoAd are nulled. That shows Unity catching everything, but it cannot show that the aggregate picks per flag. An aggregate that jumped to Unity for all flags as soon as TT lacked any one video would pass that test, and ttAloneShowsItsVideosAndLoadsTheNext as well.

So I want two mirror cases. In the first, only tt(0).m_fullScreenVideoAd is nulled. Flag 0 must then give Unity's interstitial sequence, "PauseMusic, ResumeMusic, OnInterstitialVideoClosed, ", with onUnityAdsStart logged under Uads. Flag 1 must give TT's rewarded sequence, "PauseMusic, OnRewardedVerify true, ResumeMusic, ", with no Unity start. The two rewarded orders differ, since Unity puts ResumeMusic before OnRewardedVerify and TT puts it after. Because of that, the dGameApp log alone already tells which provider served the rewarded flag, and the Uads check settles the interstitial flag, whose two sequences are identical.

In the second case only m_rewardVideoAd is nulled. Flag 1 must give "PauseMusic, ResumeMusic, OnRewardedVerify true, " from Unity, and flag 0 must give TT's interstitial. In this second case I show flag 1 first. ttAlone's name says TT loads the next video after a show. I do not want to depend on whether a TT interstitial show also refills the rewarded slot, which would put TT back ahead of Unity for flag 1. Showing the rewarded flag first makes the case independent of that detail. In both cases m_nRewardedCount must end at exactly 1.

To read each show's log on its own, I want a small helper that clears ShadowLog, runs ShowAdInterstitial for each flag given, and returns the joined dGameApp lines. Clearing inside the helper also leaves Uads holding only what that show produced. This is what lets the onUnityAdsStart checks flip between assertTrue and assertFalse from one show to the next.

The helper is a plain instance method beside tt(), names() and log(). It goes through a.m_playable.ShowAdInterstitial exactly as the current tests do, so it adds no new way of reaching the aggregate. The existing tests keep calling ShowAdInterstitial directly, and I leave them that way rather than rewrite working assertions.

The rewarded counter gets its own case. Under the present lines, a count of 1 after one Unity rewarded show is the only evidence. That would also be satisfied by a flag that is set once, or by a counter that every closed video bumps. With the helper, showing flags 1, 1, 0, 1 must log the rewarded sequence twice, then the interstitial sequence, then the rewarded sequence once more. m_nRewardedCount must go from 0 to 3, and Unity must never start.

That third rewarded show also checks something ttAlone only implies. TT's reload after each show completes before the call returns, so back-to-back rewarded shows keep being served by TT. If the reload were lost, Unity's differently ordered sequence would appear in the string and the mismatch would show at once.

ttAlone itself gets sharpened in two ways. Today it asserts that isLastVideoCloseTime() is positive after the shows, but never that it started at zero. reset() sets myPlayableTT.m_lastCloseVideoTime to 0 before each test, so a fresh activity should report nothing. Asserting that isLastVideoCloseTime() > 0 is false before the first show proves that the later positive value comes from the shows and not from leftover static state. I write it as assertFalse of the comparison rather than assertEquals against 0, because the existing line only compares it with > 0. I also add the rewarded count check, which must be 1 after one interstitial and one rewarded show there.

For the banner, the current test shows once through a fresh aggregate after InitConfig, checks gravity 80 and width -1, hides, and expects no children. It never shows again, so a provider that destroys its view on hide and cannot rebuild it would pass. I extend it to show again after the hide. There must be exactly one child again with the same bottom, full-width params, and a final hide must leave the content empty. The count of 1 matters as well as the params: a second view stacked on a stale one would still have a child at index 0 that looks right.

For native, the rectangle test uses 0.25, 0.5, 0.75, 1 on the 320 by 470 default screen and gets margins 80 and 235 with a 160 by 235 box. The arguments are therefore two corners rather than an origin and a size, since 0.75 − 0.25 of 320 is 160, not 0.75 of 320. The unit square 0, 0, 1, 1 is the other end of that scale. It must give "0 0 320 470", with no margins and the full screen. This catches any off-by-one or clamping at the edges that the interior rectangle would miss. After it, one more hide must again leave no children.

Hiding without showing is the last gap. A game commonly calls hide on a scene change without knowing whether anything is up. The new case calls ShowBanner(false, 0) and ShowNative(false, …) on the fresh activity and expects zero children and no exception. Then it shows a native rectangle and hides it twice, and must still end with zero children. A second hide must not try to remove a view that is already gone.

These cases only add assertions. Every existing check stays as written, and the only change to ttAlone is two extra assertions around lines that already exist. reset() and start() are untouched. So the static myConfig fields, myPlayableUnity.m_bInited and the TT close time are still cleared before each activity is built, and each new case starts from the same state as the others.

The log strings in the new cases are built only from the two TT sequences and the two Unity sequences the file already asserts, so they add no new claims about text. If a rewarded show fails, the joined string shows exactly which provider played out of turn.

@@ -70,6 +70,15 @@
         return s;
     }
 
+    // Shows each flag in turn through the aggregate and returns what those shows logged under the
+    // dGameApp tag; the log is cleared first, so Uads also holds only these shows' lines.
+    String show(int... flags)
+    {
+        ShadowLog.clear();
+        for (int flag : flags) a.m_playable.ShowAdInterstitial(flag);
+        return log("dGameApp");
+    }
+
     @Test
     public void start_readsConfigAndBuildsProviders()
     {
@@ -91,6 +100,33 @@
             a.m_playable.ShowAdInterstitial(flag);
         }
         assertEquals("PauseMusic, ResumeMusic, OnInterstitialVideoClosed, PauseMusic, ResumeMusic, OnRewardedVerify true, ", log("dGameApp"));
+        assertEquals(1, a.m_nRewardedCount);
+    }
+
+    @Test
+    public void unityTakesTheInterstitialFlagWhileTTKeepsTheRewarded()
+    {
+        // Only TT's full-screen video is gone, so flag 0 falls through to Unity while flag 1 stays
+        // with TT; each provider's own order of callbacks tells which one served the show.
+        tt(0).m_fullScreenVideoAd = null;
+        assertTrue(a.m_playable.isInterstitialAvailable(0) && a.m_playable.isInterstitialAvailable(1));
+        assertEquals("PauseMusic, ResumeMusic, OnInterstitialVideoClosed, ", show(0));
+        assertTrue(log("Uads").contains("onUnityAdsStart"));
+        assertEquals("PauseMusic, OnRewardedVerify true, ResumeMusic, ", show(1));
+        assertFalse(log("Uads").contains("onUnityAdsStart"));
+        assertEquals(1, a.m_nRewardedCount);
+    }
+
+    @Test
+    public void unityTakesTheRewardedFlagWhileTTKeepsTheInterstitial()
+    {
+        // The mirror case: only TT's rewarded video is gone. The rewarded show comes first, so TT's
+        // reload after its own show cannot refill the rewarded slot ahead of Unity.
+        tt(0).m_rewardVideoAd = null;
+        assertEquals("PauseMusic, ResumeMusic, OnRewardedVerify true, ", show(1));
+        assertTrue(log("Uads").contains("onUnityAdsStart"));
+        assertEquals("PauseMusic, ResumeMusic, OnInterstitialVideoClosed, ", show(0));
+        assertFalse(log("Uads").contains("onUnityAdsStart"));
         assertEquals(1, a.m_nRewardedCount);
     }
 
@@ -151,12 +187,28 @@
     @Test
     public void ttAloneShowsItsVideosAndLoadsTheNext()
     {
+        // reset() cleared the close time, so nothing may count as closed before the first show.
+        assertFalse(a.m_playable.isLastVideoCloseTime() > 0);
         a.m_playable.ShowAdInterstitial(0);
         a.m_playable.ShowAdInterstitial(1);
         assertEquals("PauseMusic, ResumeMusic, OnInterstitialVideoClosed, PauseMusic, OnRewardedVerify true, ResumeMusic, ", log("dGameApp"));
         // TT's own ads were ready, so Unity must not have started a video.
         assertFalse(log("Uads").contains("onUnityAdsStart"));
         assertTrue(a.m_playable.isLastVideoCloseTime() > 0 && tt(0).isInterstitialAvailable(0) && tt(0).isInterstitialAvailable(1));
+        assertEquals(1, a.m_nRewardedCount);
+    }
+
+    @Test
+    public void rewardedCountGrowsWithEachRewardedShowOnly()
+    {
+        // TT loads its next video before each show returns, so every rewarded show in a row is
+        // served by TT and rewarded, while an interstitial between them adds nothing.
+        assertEquals(0, a.m_nRewardedCount);
+        String rewarded = "PauseMusic, OnRewardedVerify true, ResumeMusic, ";
+        String interstitial = "PauseMusic, ResumeMusic, OnInterstitialVideoClosed, ";
+        assertEquals(rewarded + rewarded + interstitial + rewarded, show(1, 1, 0, 1));
+        assertEquals(3, a.m_nRewardedCount);
+        assertFalse(log("Uads").contains("onUnityAdsStart"));
     }
 
     @Test
@@ -177,6 +229,15 @@
         assertEquals("80 -1", params.gravity + " " + params.width);
         all.ShowBanner(false, 0);
         assertEquals(0, content.getChildCount());
+
+        // Hiding must not spoil the provider: showing again brings back a single banner at the
+        // bottom, and hiding again clears it.
+        all.ShowBanner(true, 0);
+        assertEquals(1, content.getChildCount());
+        params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals("80 -1", params.gravity + " " + params.width);
+        all.ShowBanner(false, 0);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -189,5 +250,26 @@
         assertEquals("80 235 160 235", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         a.m_playable.ShowNative(false, 0, 0, 0, 0, 0, false);
         assertEquals(0, content.getChildCount());
+
+        // The whole unit square fills the 320 by 470 screen with no margins.
+        a.m_playable.ShowNative(true, 0, 0f, 0f, 1f, 1f, false);
+        params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals("0 0 320 470", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        a.m_playable.ShowNative(false, 0, 0, 0, 0, 0, false);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void hidingWhatIsNotShownIsHarmless()
+    {
+        // Hiding before anything is shown, and hiding twice in a row, must neither throw nor leave
+        // a view behind.
+        a.m_playable.ShowBanner(false, 0);
+        a.m_playable.ShowNative(false, 0, 0, 0, 0, 0, false);
+        assertEquals(0, content.getChildCount());
+        a.m_playable.ShowNative(true, 0, 0.25f, 0.5f, 0.75f, 1f, false);
+        a.m_playable.ShowNative(false, 0, 0, 0, 0, 0, false);
+        a.m_playable.ShowNative(false, 0, 0, 0, 0, 0, false);
+        assertEquals(0, content.getChildCount());
     }
 }
